The etcd store tests cover what happens while a store is running: put and remove, reuse of a cached store, and refusal of conflicting options. They say almost nothing about what happens after a store is stopped. Nothing checks that stopping one store frees its cached connection, that its values stay on the server for the next store on the same base path, that base paths keep their keys apart, or that the same user may then open a different base path. Without these checks, a leaked cache entry or lost data could go unnoticed.

The test class starts one local etcd server for the whole class. It builds option maps through options() and drives EtcdStore through newInstance, put, containsKey, remove and stop. The only check on the connection cache is in etcdStoreMain. It asserts that EtcdStore.connections is empty once the main has finished. That covers the main's own path. It does not show that a plain stop() on a store made by newInstance removes its entry.

The refusal test, aCachedUserWithAnotherPasswordTimeoutOrBasePathIsRefused, shows one half of the cache rule. While a store for root under "a" is running, asking for root under "b" throws StoreException. The other half is never exercised: once that store is stopped, the same request should succeed. That half matters as much as the first. If stop forgot to drop the entry, every later attempt by that user to use another base path would be refused for the rest of the process, and no current test would notice.

Persistence is also untested. removeReturnsTheOldValueOrNull writes and removes inside a single store instance, so it would pass even if values only lived in memory. The point of an etcd-backed store is that a value written by one store is found by the next store on the same base path. Base paths are meant to separate key spaces, yet "k" under one base path and "k" under another are never compared.

I want to add cases here. A new option on the store itself is not needed. Four cases cover what a stopped store leaves behind. First, its cached connection is gone. Second, the same user can afterwards choose another base path and gets a fresh object. Third, a value written before stop is read back by a new store on the same base path. Fourth, a key written under one base path is not visible under another. I also want to add one assertion to the unreachable-endpoint test: a failed connection attempt leaves nothing in the cache.

The cast (EtcdStore<String>) new EtcdStore<String>().newInstance(options(...)) with its unchecked suppression would appear in every new case. I will give it a small private helper, open(basePath), that opens a string store for root using the shared options. The existing removeReturnsTheOldValueOrNull stays as it is. Rewriting it buys nothing and would touch a passing check.

The release case checks that EtcdStore.connections is not empty while the store runs and is empty after stop. I only use isEmpty(), because that is the only way the file already talks to connections. Comparing sizes would assume more about its type than I know. The empty check after stop relies on every other test leaving nothing cached. The two tests that get a store back call stop in a finally block. The unreachable-endpoint test never gets a store back, though, so whether a failed attempt leaves an entry depends on how newInstance orders caching and connecting. That is probably clean, since etcdStoreMain already expects an empty cache after a refused create. I will state it outright in the failing-endpoint test, so that a leak there shows up in the test that causes it and not in whichever test happens to run next.

For the base path case I open root under "c", stop it, then open root under "d". Today the refusal test shows that asking for "b" while "a" is live throws StoreException. After stop, the new case expects no exception and an object that is not the same as the first, checked with assertNotSame, which needs a new static import. I use "c" and "d" instead of "a" and "b". Then the case does not depend on the refusal test having already stopped its store, even though that test does so in its finally block.

The persistence case writes "k" → "v" under "/persist", stops that store, and opens a new one on "/persist". It expects containsKey("k") to be true and remove("k") to return "v". As an example, under the current tests nothing would fail if a fresh store on "/persist" reported containsKey("k") as false. With the new case that result is a failure. Removing the key at the end also leaves the server clean for later tests in the same run.

The separation case writes "k" → "left" under "/left" and stops. It opens "/right" and expects containsKey("k") to be false and remove("k") to return null. That null matches the rule removeReturnsTheOldValueOrNull already pins down for missing keys. It then reopens "/left" and expects remove("k") to return "left". That proves the key really was stored and cleans it up. Because a running store blocks root from opening a second base path, the stores have to be opened one after another and not side by side. The refusal test shows that limit.

Each new case stops every store it opens in a finally block, as the existing tests do. An assertion failure then cannot leave a cached connection behind that would make the release check or the base path case fail for the wrong reason. The cache is keyed by user. Since only root is known to exist on the local server, all the new cases use root and do not invent other users.

The header comment lists what the class exercises. I will extend it to name the behaviour after stop, so it stays accurate. No existing assertion is dropped or loosened, the option maps keep the same entries, and the system property set in startEtcd stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs the etcd-backed stores against one local etcd server that is started once for the whole
  * class. The store mains run with their console output captured and checked. The store factory is
- * exercised for put and remove, for reuse of a cached connection, and for refusing options that
- * conflict with the cached one. The endpoints are published both as a system property and in each
+ * exercised for put and remove, for reuse of a cached connection, for refusing options that
+ * conflict with the cached one, and for what a stopped store leaves behind: its cached connection
+ * is released, its values stay on the server under their base path, and its user may open another
+ * base path. The endpoints are published both as a system property and in each
  * option map built by options.
  */
 package de.briteren.inf.is.odysseus.server.store.etcd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +56,14 @@
 		options.setOption(EtcdStore.USERNAME, user);
 		options.setOption(EtcdStore.PASSWORD, LocalEtcd.PASSWORD);
 		return options;
+	}
+
+	/**
+	 * Opens a string store for root under the given base path with the shared options.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EtcdStore<String> open(String basePath) {
+		return (EtcdStore<String>) new EtcdStore<String>().newInstance(options("root", basePath));
 	}
 
 	/**
@@ -144,6 +155,32 @@
 	}
 
 	@Test
+	void stoppingTheStoreReleasesItsCachedConnection() {
+		EtcdStore<String> store = open("/release");
+		try {
+			// While the store runs, its connection stays in the cache.
+			assertFalse(EtcdStore.connections.isEmpty());
+		} finally {
+			store.stop();
+		}
+		assertTrue(EtcdStore.connections.isEmpty());
+	}
+
+	@Test
+	void afterStopTheSameUserMayChooseAnotherBasePath() {
+		EtcdStore<String> first = open("c");
+		first.stop();
+		// The refusal only guards a running store, so once it is stopped a new base path is accepted
+		// and a fresh store comes back.
+		EtcdStore<String> second = open("d");
+		try {
+			assertNotSame(first, second);
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
 	void anEndpointWhereNothingListensFailsWithinTheTimeout() throws Exception {
 		OptionMap options = options("root", "");
 		// freePort closes its socket before returning, so nothing listens on this port.
@@ -153,5 +190,50 @@
 		// test instead of blocking the run.
 		assertTimeoutPreemptively(Duration.ofSeconds(5),
 				() -> assertThrows(StoreException.class, () -> new EtcdStore<Long>().newInstance(options)));
+		// A failed attempt leaves no cached connection behind.
+		assertTrue(EtcdStore.connections.isEmpty());
+	}
+
+	@Test
+	void valuesOutliveTheStoreThatWroteThem() {
+		EtcdStore<String> writer = open("/persist");
+		try {
+			writer.put("k", "v");
+		} finally {
+			writer.stop();
+		}
+		// A new store on the same base path reads what the stopped one wrote.
+		EtcdStore<String> reader = open("/persist");
+		try {
+			assertTrue(reader.containsKey("k"));
+			assertEquals("v", reader.remove("k"));
+		} finally {
+			reader.stop();
+		}
+	}
+
+	@Test
+	void basePathsKeepTheirKeysApart() {
+		EtcdStore<String> left = open("/left");
+		try {
+			left.put("k", "left");
+		} finally {
+			left.stop();
+		}
+		// The same key under another base path is not found.
+		EtcdStore<String> right = open("/right");
+		try {
+			assertFalse(right.containsKey("k"));
+			assertNull(right.remove("k"));
+		} finally {
+			right.stop();
+		}
+		// The key is still there under its own base path, and removing it cleans up.
+		left = open("/left");
+		try {
+			assertEquals("left", left.remove("k"));
+		} finally {
+			left.stop();
+		}
 	}
 }
